The usage-access guide has two gaps in how it handles its explanation popup. If the guide screen is recreated, for example when the device rotates, the new instance shows the popup a second time. If the user leaves the guide with the back key, the popup is never dismissed, and the guide closes without the fade used everywhere else. The popup appears to have no timeout, so it can stay on screen after the guide is gone.

The popup should appear once per visit to the guide, even across recreation. However the guide is left, the popup should go away with it.

Today the popup is driven entirely by the public `firstResume` field. The constructor sets it to true, and the first `onResume` clears it before building the popup. The popup comes from `NotifyPopup.Builder.getInstance()` with `setDuration(-1L)`, which probably means no automatic timeout. The only place it is ever dismissed is `onCloseClick`, which is wired to the `contentPnl` click listener. That click path finishes the activity, applies the fade transition and then calls `dismissPopup()` on the shared builder.

The first weakness comes from tying the flag to the object. Android creates a new activity object whenever it recreates the screen, for instance after a rotation or another configuration change. The constructor then sets `firstResume` to true again, and the new instance's first `onResume` shows the popup a second time. The constructor comment even says the flag is set per instance, and the header says each instance shows the popup. The user sees the same explanation pop up again just for turning the phone.

The second weakness is the back key. Nothing overrides back handling, so the default behaviour simply finishes the activity. That skips `onCloseClick`, so there is no `overridePendingTransition` with the fade animations and no `dismissPopup()`. The guide closes but the explanation popup, with its duration of -1, stays behind over whatever screen is underneath. The same happens if something else finishes the activity, for example the task being cleared.

For recreation, the natural tool is the instance state bundle the activity already receives in `onCreate`. I will save `firstResume` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I overwrite the constructor's default with the stored value, using the current value as the fallback. A screen opened fresh through the intents that `SettingsUtils` and `WifiJsBridge` build gets a null bundle, so it keeps `firstResume` true and behaves exactly as today. Only a recreated screen picks up false.

I considered a static flag instead. It would survive recreation too, but it would also suppress the popup on the next real visit to the guide. That breaks the intended "once per visit" behaviour, which the per-instance field was clearly meant to express. A stored preference would be even worse for the same reason. The bundle is scoped to exactly one visit, which is what I want.

One edge case is process death. Android also hands back the bundle after the process is killed and the activity is restored. The popup lives in the old process, so it is probably gone by then, and the restored guide will not show it again. I accept that: the guide is a short overlay on the system permission screen, and showing the popup on every recreation is the more visible problem. It is still worth keeping in mind if the popup turns out to survive differently.

For closing, I move the body of `onCloseClick` into a single private close routine that both the `contentPnl` click and `onBackPressed` use. That gives back the same fade transition and the same `dismissPopup()` as the tap. The routine is guarded by a `closing` field, so a quick tap followed by back does not finish and dismiss twice. `onCloseClick` keeps its signature and just delegates, so the lambda in `onCreate` is unchanged. I do not call `super.onBackPressed()`, because the close routine already calls `finish()` and a second finish would add nothing.

To cover finishes that bypass both paths, I also add an `onDestroy` override. It dismisses the popup when `isFinishing()` is true and the close routine has not already run. The `isFinishing()` check matters: during a configuration change the old instance is destroyed without finishing. Dismissing there would take down a popup that the restored instance deliberately does not show again, leaving the user with no explanation at all. The dismissal runs before `super.onDestroy()`, which fits the usual order of releasing what the activity owns first.

A concrete case is a rotation while the guide is open. Today the first instance shows the popup and sets the flag to false, then the new instance starts with true and shows it again. With the change, the first instance saves false, the new instance restores false, and `onResume` skips the popup. In the back-key case, today the activity finishes with the default transition and the popup stays. With the change, the fade animations are applied and `dismissPopup()` runs once, while `closing` prevents a second call from `onDestroy`.

Beyond the new methods and fields, I need an import for `NonNull` to annotate the `onSaveInstanceState` parameter. I also need to correct the header and constructor comments, which describe the per-instance behaviour that no longer holds. The public `firstResume` field keeps its name and type, because other code might read it. The titles, texts and layout choice stay as they are.

A test should pin down a few things. Recreating the activity after the first `onResume` must not call `builder.show()` a second time. Pressing back must finish the activity and dismiss the popup exactly once. Tapping `contentPnl` and then pressing back must still dismiss only once. A recreation must not dismiss the popup, while a finish from outside must.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide over the system permission screen for usage access. onCreate picks one of two
- * layouts from the "hasPkgName" extra. The first onResume of each instance shows a NotifyPopup
- * that explains why the permission is needed. Tapping contentPnl finishes the activity and
- * dismisses that popup.
+ * layouts from the "hasPkgName" extra. The first onResume of a guide screen shows a NotifyPopup
+ * that explains why the permission is needed; whether it was shown survives recreation of the
+ * screen. Tapping contentPnl or pressing back finishes the activity and dismisses that popup,
+ * and the popup is also dismissed if the activity is finished any other way.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,13 +23,19 @@
 
     public AppUsagePermissionGuideActivity() {
         getCaption(0.6390169230530691, 1475251521, 0.8198634018012146);
-        // The flag is set per instance, so each new guide screen shows the popup once.
+        // A fresh guide screen starts with the popup pending. onCreate turns this off again when
+        // the screen is recreated after the popup was already shown.
         firstResume = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the state of the replaced instance,
+            // so the popup is not shown a second time for the same visit.
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+        }
         getResultCode("twwtitpyj");
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
         // Only the int extra value 1 picks the second layout; a null Intent or a missing extra
@@ -52,7 +60,18 @@
         getResultCode("vopaucdar");
     }
 
+    private static final String STATE_FIRST_RESUME = "firstResume";
+
     public boolean firstResume;
+
+    // Set once the guide starts closing, so the popup is dismissed only once.
+    private boolean closing;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
 
     @Override
     public void onResume() {
@@ -77,6 +96,31 @@
     }
 
     private void onCloseClick(View view) {
+        closeGuide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way as tapping contentPnl.
+        closeGuide();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any other way of finishing still takes the popup down. A recreation is not finishing,
+        // so the popup stays for the restored instance, which does not show it again.
+        if (isFinishing() && !closing) {
+            closing = true;
+            NotifyPopup.Builder.getInstance().dismissPopup();
+        }
+        super.onDestroy();
+    }
+
+    private void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         // Closing uses the same fade animations as opening.
         overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
